The trader server's order path is tested only on the buy side today. The instant fill at the current price, the refusal when the price moves past the slippage, the OPM bind of limit orders and the normal-mode cover through the counterparty stand-in all use buys. Nothing shows that a sell is priced from the bid, refused when the bid falls away, or filled at its own limit when bound. A mistake in side handling would go unnoticed. The sell side should be covered as fully as the buy side, with no existing check loosened.

The class drives the running trader through the queue it listens on. Every scenario that reaches the server is a buy. instantBuyFilledAtAsk and priceMovedPastSlippageRefused go through DispatchService.orderCustomerTimeQuote. opmBindFillsLimitOrdersAtTheirPrice hand-builds an OrderBindInfo and sends it with toTrader. normalModeOrderFilledAtTheCounterpartyRate relies on the gateway stand-in filling a cover. The instant helper hard-codes SideEnum.SIDE_BUY and takes the order price from rate.getAskRate(), so it cannot place a sell at all.

This matters because pricing in this server depends on the side. A buy is quoted at the ask and a sell at the bid. Slippage is measured in opposite directions. A limit buy triggers when the ask falls to it and a limit sell when the bid rises to it. The bind also carries the side and both trade prices. If the server picked the wrong leg of the rate for a sell, or compared the slippage the wrong way round, every test in the class would still pass.

My plan is to give each of the four server scenarios a sell counterpart. To do that cleanly, the two helpers that build orders must learn about the side. For the instant helper I add an overload that takes a SideEnum. It uses the ask for a buy and the bid for a sell. The existing three-argument instant stays, now delegating with SideEnum.SIDE_BUY, so the buy tests and anything else calling it keep getting exactly the same order.

I take SideEnum as the parameter type rather than the result of getValue(). The file already passes SideEnum.SIDE_BUY.getValue() straight into order() and setSide(). Passing the constant and calling getValue() at the point of use keeps those calls in the same shape. It also lets the helper pick the price by comparing against SideEnum.SIDE_BUY, which works whether the type is a Java enum or a class of constants.

The OPM test is the larger piece. Its body is a long, fixed sequence. It feeds a placing rate, builds two limit orders, feeds the triggering rate, reads the orders back and calls prepareFill with the ask and bid. It then takes the bind id, creates one OrderBindInfo row per order, builds the bind message with the total amount, a price map and the mode, sends it, and awaits each order. Copying all of that for sells would duplicate forty lines with the side and three numbers changed.

So I move the sequence into a helper that takes the customer, the side, the amounts, the limit prices, and the placing and triggering rates. It sums the amounts for setAmount instead of the literal 30000. It asserts every element of the array prepareFill returns and awaits every order as filled. It returns the placed orders so each test can assert the execution prices itself. I keep the price checks in the tests rather than in the helper, because the expected fill price is what each scenario is about.

For the existing buy case the helper gives the same run as today. It is fed 110.100/110.130, builds buys of 10000 at 110.050 and 20000 at 110.040, and is triggered at 110.000/110.030. prepareFill gets ask 110.030 and bid 110.000, and the bind carries amount 10000 + 20000 = 30000, as the literal did. prepared[0] and prepared[1] are each asserted, which is the same as asserting their conjunction. Both orders are still awaited for up to 20 with the same query. The prices 110.050 and 110.040 are still asserted, on orders.get(0) and orders.get(1), which are the first and second orders in placing order. No check is dropped or loosened.

The new sell bind mirrors it. TRT_OPM2 places limit sells of 10000 at 110.060 and 20000 at 110.070 while the rate is 110.000/110.030, so both limits sit above the bid. The trigger is 110.100/110.130, a bid of 110.100 that is at or above both limits. The bind goes out with side SIDE_SELL and amount 30000, and each order must be filled at its own limit, 110.060 and 110.070. A server that filled a bound sell at the ask, or at the bid of the trigger, would fail this.

For the instant fill, TRT_INST4 sells GBP/JPY on P_GBPJPY at 150.000/150.030, in the same house-executed pair as the buy. The order price is the bid, 150.000. The order must be filled, its execution price 150.000 and the contract amount 10000. Under the present helper this order could not be built. The buy-only helper would price it at 150.030 with side buy.

For the slippage refusal, TRT_INST5 sells USD/JPY at the bid 110.000 of 110.000/110.030. The rate then drops to 109.950/109.980. The bid has moved 0.050 below the order price, past the slippage of 0.005 used in the buy test. I expect the same TradeException code 4088, the status ORDER_FAILED_FILLING and no execution row. This pins the direction of the comparison. For a buy, the ask rising hurts the customer. For a sell, the bid falling does.

The normal-mode sell needs care with the counterparty rate. In the buy test the counterparty ask of 1.10010 is better for the customer than the order price of 1.10020, so slippage cannot interfere. For the sell I send a MOCK rate of 1.10010/1.10030 before feeding the customer rate 1.10000/1.10020. The counterparty bid, 1.10010, is then above the sell's order price of 1.10000, which again favours the customer. The test expects TRT_INST6's order filled at 1.10010 and bound through JHF_EXECUTION_BIND to a MOCK EUR/USD counterparty execution at that price. The reuse of cpRate relies on its loop putting the first argument into the bid bands and the second into the ask bands, which it already does.

There are a few edge cases. The counterparty topic is shared, so each normal-mode test sends its own cpRate immediately before its order, as the existing one does. That way the order in which JUnit runs the methods does not matter. Likewise every test feeds its own rates first rather than relying on what an earlier test left in the cache. Each new scenario uses its own customer so contract amounts and positions do not mix. The CUSTOMERS array gains TRT_INST4, TRT_INST5, TRT_INST6 and TRT_OPM2. They are then created by startTrader and deleted by clear like the others. Selling from a flat position in the stay-position mode should simply open a short. That is probably allowed with the balance the setup gives.

A few comments have to follow. The class comment speaks of the front's orders and an OPM bind as if only buys were exercised, and now it should name both sides. The instant helper's comment says it builds a buy at the ask, so it must describe the side and the leg of the rate it uses. The new helper gets a comment saying what it places, triggers, binds and awaits.

I considered parameterising the whole class by side with JUnit's Parameterized runner. The existing scenarios differ in more than the side, though: different pairs, customers and expected prices. A runner would force every method through the same parameters. Separate named tests read better and match the style of the file.

@@ -40,13 +40,15 @@
 
 /**
  * The trader server (DefaultOrderService, as TraderServerStartup starts it) on the broker and
- * MariaDB: orders of the front sent through the core's DispatchService, and an OPM bind, taken by
- * OrderRequestListener from queue/OrderRequestQueue. USD/JPY and GBP/JPY are executed by the house
+ * MariaDB: buy and sell orders of the front sent through the core's DispatchService, and OPM binds
+ * of limit buys and sells, taken by OrderRequestListener from queue/OrderRequestQueue. USD/JPY and
+ * GBP/JPY are executed by the house
  * in the stay-position mode (db/seed/50-trader.sql, 60-dealer.sql).
  */
 public class OrderRequestListenerTest {
 
-	private static final String[] CUSTOMERS = { "TRT_INST1", "TRT_INST2", "TRT_INST3", "TRT_OPM1" };
+	private static final String[] CUSTOMERS = { "TRT_INST1", "TRT_INST2", "TRT_INST3", "TRT_INST4", "TRT_INST5",
+			"TRT_INST6", "TRT_OPM1", "TRT_OPM2" };
 
 	private static SimpleSender toTrader;
 
@@ -85,6 +87,20 @@
 				"SELECT ORDER_STATUS FROM JHF_ALIVE_ORDER WHERE ORDER_ID = ?", buy.getOrderId()));
 		assertPrice("150.030", value("SELECT EXECUTION_PRICE FROM JHF_EXECUTION WHERE ORDER_ID = ?", buy.getOrderId()));
 		assertPrice("10000", value("SELECT AMOUNT FROM JHF_ALIVE_CONTRACT WHERE CUSTOMER_ID = ?", "TRT_INST1"));
+	}
+
+	/** An instant market sell of GBP/JPY at the current bid is filled at the bid and answered with success. */
+	@Test
+	public void instantSellFilledAtBid() throws Exception {
+		FxSpotRateInfo rate = feedRateCache("GBP/JPY", "150.000", "150.030");
+		OrderInfo sell = instant("TRT_INST4", "P_GBPJPY", rate, SideEnum.SIDE_SELL);
+
+		new DispatchService().orderCustomerTimeQuote(sell, toTrader, fromTrader);
+
+		assertEquals(String.valueOf(OrderStatusEnum.ORDER_FILLED_ENUM.getValue()), value(
+				"SELECT ORDER_STATUS FROM JHF_ALIVE_ORDER WHERE ORDER_ID = ?", sell.getOrderId()));
+		assertPrice("150.000", value("SELECT EXECUTION_PRICE FROM JHF_EXECUTION WHERE ORDER_ID = ?", sell.getOrderId()));
+		assertPrice("10000", value("SELECT AMOUNT FROM JHF_ALIVE_CONTRACT WHERE CUSTOMER_ID = ?", "TRT_INST4"));
 	}
 
 	/** The ask moved 0.050 away from the order price, past its slippage of 0.005: refused with 4088. */
@@ -105,60 +121,54 @@
 		assertEquals(null, value("SELECT EXECUTION_ID FROM JHF_EXECUTION WHERE ORDER_ID = ?", buy.getOrderId()));
 	}
 
+	/** The bid fell 0.050 below the order price of a sell, past its slippage of 0.005: refused with 4088. */
+	@Test
+	public void sellPriceMovedPastSlippageRefused() throws Exception {
+		FxSpotRateInfo rate = feedRateCache("110.000", "110.030");
+		OrderInfo sell = instant("TRT_INST5", PRODUCT, rate, SideEnum.SIDE_SELL);
+		feedRateCache("109.950", "109.980");
+
+		try {
+			new DispatchService().orderCustomerTimeQuote(sell, toTrader, fromTrader);
+			fail("refused");
+		} catch (TradeException e) {
+			assertEquals(4088, e.getErrorCode());
+		}
+		assertEquals(String.valueOf(OrderStatusEnum.ORDER_FAILED_FILLING_ENUM.getValue()), value(
+				"SELECT ORDER_STATUS FROM JHF_ALIVE_ORDER WHERE ORDER_ID = ?", sell.getOrderId()));
+		assertEquals(null, value("SELECT EXECUTION_ID FROM JHF_EXECUTION WHERE ORDER_ID = ?", sell.getOrderId()));
+	}
+
 	/**
 	 * Two limit buys at 110.050 and 110.040, placed at an ask of 110.130, triggered by an ask of
 	 * 110.030 and bound by the OPM: each is filled at its own limit price.
 	 */
 	@Test
 	public void opmBindFillsLimitOrdersAtTheirPrice() throws Exception {
-		feedRateCache("110.100", "110.130");
-		OrderInfo first = order("TRT_OPM1", ExecutionTypeEnum.EXEC_LIMIT_ENUM.getValue(), SideEnum.SIDE_BUY.getValue(),
-				"10000", new BigDecimal("110.050"));
-		OrderInfo second = order("TRT_OPM1", ExecutionTypeEnum.EXEC_LIMIT_ENUM.getValue(),
-				SideEnum.SIDE_BUY.getValue(), "20000", new BigDecimal("110.040"));
-		TradeServiceFactory.DEFAULT.getWriteOrderService().buildOrder(list(first));
-		TradeServiceFactory.DEFAULT.getWriteOrderService().buildOrder(list(second));
-		FxSpotRateInfo rate = feedRateCache("110.000", "110.030");
-
-		OpmLogicService opm = new OpmLogicService();
-		List<OrderInfo> orders = list(TradeServiceFactory.DEFAULT.getReadOrderService().obtainOrder(first.getOrderId()),
-				TradeServiceFactory.DEFAULT.getReadOrderService().obtainOrder(second.getOrderId()));
-		boolean[] prepared = opm.prepareFill(orders, "", rate.getAskRate(), rate.getBidRate());
-		assertTrue(prepared[0] && prepared[1]);
-		String orderBindId = opm.getOrderBindId();
-		List<OrderBindInfo> rows = new ArrayList<OrderBindInfo>();
-		HashMap<String, BigDecimal> prices = new HashMap<String, BigDecimal>();
-		for (OrderInfo order : orders) {
-			OrderBindInfo row = new OrderBindInfo();
-			row.setOrderBindId(orderBindId);
-			row.setOrderId(order.getOrderId());
-			row.setTradeId(order.getTradeID());
-			rows.add(row);
-			prices.put(order.getOrderId(), order.getOrderPrice());
-		}
-		opm.createOrderBind(rows, "");
-
-		OrderBindInfo bind = new OrderBindInfo();
-		bind.setOrderBindId(orderBindId);
-		bind.setCurrencyPair(PAIR);
-		bind.setSide(SideEnum.SIDE_BUY.getValue());
-		bind.setAmount(new BigDecimal("30000"));
-		bind.setTradeAskPrice(rate.getAskRate());
-		bind.setTradeBidPrice(rate.getBidRate());
-		bind.setPriceId(rate.getPriceId());
-		bind.setType(ExecutionTypeEnum.EXEC_OTHER_ENUM.getValue());
-		bind.setMode(CustTraderModeEnum.STAY_POSITION_MODE_ENUM.getValue());
-		bind.setLimitOrderMap(prices);
-		bind.setStopOrderFlag(ExecutionTypeEnum.EXEC_LIMIT_ENUM.getValue());
-		toTrader.sendMessage(bind);
-
-		String filled = String.valueOf(OrderStatusEnum.ORDER_FILLED_ENUM.getValue());
-		assertEquals(filled, await(filled, 20, "SELECT ORDER_STATUS FROM JHF_ALIVE_ORDER WHERE ORDER_ID = ?",
-				first.getOrderId()));
-		assertEquals(filled, await(filled, 20, "SELECT ORDER_STATUS FROM JHF_ALIVE_ORDER WHERE ORDER_ID = ?",
-				second.getOrderId()));
-		assertPrice("110.050", value("SELECT EXECUTION_PRICE FROM JHF_EXECUTION WHERE ORDER_ID = ?", first.getOrderId()));
-		assertPrice("110.040", value("SELECT EXECUTION_PRICE FROM JHF_EXECUTION WHERE ORDER_ID = ?", second.getOrderId()));
+		List<OrderInfo> orders = bindLimitOrders("TRT_OPM1", SideEnum.SIDE_BUY, new String[] { "10000", "20000" },
+				new String[] { "110.050", "110.040" }, new String[] { "110.100", "110.130" },
+				new String[] { "110.000", "110.030" });
+
+		assertPrice("110.050", value("SELECT EXECUTION_PRICE FROM JHF_EXECUTION WHERE ORDER_ID = ?",
+				orders.get(0).getOrderId()));
+		assertPrice("110.040", value("SELECT EXECUTION_PRICE FROM JHF_EXECUTION WHERE ORDER_ID = ?",
+				orders.get(1).getOrderId()));
+	}
+
+	/**
+	 * Two limit sells at 110.060 and 110.070, placed at a bid of 110.000, triggered by a bid of
+	 * 110.100 and bound by the OPM: each is filled at its own limit price.
+	 */
+	@Test
+	public void opmBindFillsLimitSellsAtTheirPrice() throws Exception {
+		List<OrderInfo> orders = bindLimitOrders("TRT_OPM2", SideEnum.SIDE_SELL, new String[] { "10000", "20000" },
+				new String[] { "110.060", "110.070" }, new String[] { "110.000", "110.030" },
+				new String[] { "110.100", "110.130" });
+
+		assertPrice("110.060", value("SELECT EXECUTION_PRICE FROM JHF_EXECUTION WHERE ORDER_ID = ?",
+				orders.get(0).getOrderId()));
+		assertPrice("110.070", value("SELECT EXECUTION_PRICE FROM JHF_EXECUTION WHERE ORDER_ID = ?",
+				orders.get(1).getOrderId()));
 	}
 
 	/**
@@ -182,6 +192,28 @@
 				+ " JOIN JHF_EXECUTION_BIND B ON B.EXECUTION_ID = E.EXECUTION_ID JOIN JHF_CP_EXECUTION C"
 				+ " ON C.CP_EXECUTION_ID = B.CP_EXECUTION_ID AND C.EXECUTION_PRICE = ? WHERE E.ORDER_ID = ?",
 				new BigDecimal("1.10010"), buy.getOrderId()));
+	}
+
+	/**
+	 * An instant sell of EUR/USD in the normal mode is covered first: the gateway stand-in fills the
+	 * cover at the last counterparty bid of the pair, above the order price, and the order is filled
+	 * at that bid, its execution bound to the counterparty execution.
+	 */
+	@Test
+	public void normalModeSellFilledAtTheCounterpartyBid() throws Exception {
+		SimpleSender.getInstance("topic/CpMOCKRate4RateCacheTopic").sendMessage(cpRate("1.10010", "1.10030"));
+		FxSpotRateInfo rate = feedRateCache("EUR/USD", "1.10000", "1.10020");
+		OrderInfo sell = instant("TRT_INST6", "P_EURUSD", rate, SideEnum.SIDE_SELL);
+
+		new DispatchService().orderCustomerTimeQuote(sell, toTrader, fromTrader);
+
+		assertEquals(String.valueOf(OrderStatusEnum.ORDER_FILLED_ENUM.getValue()), value(
+				"SELECT ORDER_STATUS FROM JHF_ALIVE_ORDER WHERE ORDER_ID = ?", sell.getOrderId()));
+		assertPrice("1.10010", value("SELECT EXECUTION_PRICE FROM JHF_EXECUTION WHERE ORDER_ID = ?", sell.getOrderId()));
+		assertEquals("MOCK EUR/USD", value("SELECT CONCAT(C.COUNTERPARTY_ID, ' ', C.CURRENCY_PAIR) FROM JHF_EXECUTION E"
+				+ " JOIN JHF_EXECUTION_BIND B ON B.EXECUTION_ID = E.EXECUTION_ID JOIN JHF_CP_EXECUTION C"
+				+ " ON C.CP_EXECUTION_ID = B.CP_EXECUTION_ID AND C.EXECUTION_PRICE = ? WHERE E.ORDER_ID = ?",
+				new BigDecimal("1.10010"), sell.getOrderId()));
 	}
 
 	/** TradeResult started again after close(), as its nulled receiver allows: new listeners start. */
@@ -217,14 +249,86 @@
 
 	/** An instant buy of 10000 of the product at the rate's ask (slippage 5 points), stored by the core's WriteOrderService. */
 	private static OrderInfo instant(String customerId, String productId, FxSpotRateInfo rate) throws Exception {
-		OrderInfo buy = order(customerId, ExecutionTypeEnum.EXEC_INSTANT_ENUM.getValue(), SideEnum.SIDE_BUY.getValue(),
-				"10000", rate.getAskRate());
-		buy.setProductId(productId);
-		buy.setCurrencyPair(rate.getCurrencyPair());
-		buy.setPriceId(rate.getPriceId());
-		buy.setSlippage(new BigDecimal("5"));
-		assertTrue(TradeServiceFactory.DEFAULT.getWriteOrderService().buildOrder(list(buy)));
-		return buy;
+		return instant(customerId, productId, rate, SideEnum.SIDE_BUY);
+	}
+
+	/**
+	 * An instant order of 10000 of the product on the side, at the rate's ask for a buy and its bid for
+	 * a sell (slippage 5 points), stored by the core's WriteOrderService.
+	 */
+	private static OrderInfo instant(String customerId, String productId, FxSpotRateInfo rate, SideEnum side)
+			throws Exception {
+		OrderInfo placed = order(customerId, ExecutionTypeEnum.EXEC_INSTANT_ENUM.getValue(), side.getValue(), "10000",
+				side == SideEnum.SIDE_BUY ? rate.getAskRate() : rate.getBidRate());
+		placed.setProductId(productId);
+		placed.setCurrencyPair(rate.getCurrencyPair());
+		placed.setPriceId(rate.getPriceId());
+		placed.setSlippage(new BigDecimal("5"));
+		assertTrue(TradeServiceFactory.DEFAULT.getWriteOrderService().buildOrder(list(placed)));
+		return placed;
+	}
+
+	/**
+	 * Limit orders of the customer on the side, one per amount and limit price, placed at the rate
+	 * placedAt (bid, ask), triggered by the rate triggeredAt, prepared and bound by the OPM and sent to
+	 * the trader as one bind of their total amount; returns them, in placing order, once all are filled.
+	 */
+	private static List<OrderInfo> bindLimitOrders(String customerId, SideEnum side, String[] amounts, String[] limits,
+			String[] placedAt, String[] triggeredAt) throws Exception {
+		feedRateCache(placedAt[0], placedAt[1]);
+		List<OrderInfo> placed = new ArrayList<OrderInfo>();
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < limits.length; i++) {
+			OrderInfo limit = order(customerId, ExecutionTypeEnum.EXEC_LIMIT_ENUM.getValue(), side.getValue(),
+					amounts[i], new BigDecimal(limits[i]));
+			TradeServiceFactory.DEFAULT.getWriteOrderService().buildOrder(list(limit));
+			placed.add(limit);
+			total = total.add(new BigDecimal(amounts[i]));
+		}
+		FxSpotRateInfo rate = feedRateCache(triggeredAt[0], triggeredAt[1]);
+
+		OpmLogicService opm = new OpmLogicService();
+		List<OrderInfo> orders = new ArrayList<OrderInfo>();
+		for (OrderInfo limit : placed) {
+			orders.add(TradeServiceFactory.DEFAULT.getReadOrderService().obtainOrder(limit.getOrderId()));
+		}
+		boolean[] prepared = opm.prepareFill(orders, "", rate.getAskRate(), rate.getBidRate());
+		for (int i = 0; i < orders.size(); i++) {
+			assertTrue(prepared[i]);
+		}
+		String orderBindId = opm.getOrderBindId();
+		List<OrderBindInfo> rows = new ArrayList<OrderBindInfo>();
+		HashMap<String, BigDecimal> prices = new HashMap<String, BigDecimal>();
+		for (OrderInfo order : orders) {
+			OrderBindInfo row = new OrderBindInfo();
+			row.setOrderBindId(orderBindId);
+			row.setOrderId(order.getOrderId());
+			row.setTradeId(order.getTradeID());
+			rows.add(row);
+			prices.put(order.getOrderId(), order.getOrderPrice());
+		}
+		opm.createOrderBind(rows, "");
+
+		OrderBindInfo bind = new OrderBindInfo();
+		bind.setOrderBindId(orderBindId);
+		bind.setCurrencyPair(PAIR);
+		bind.setSide(side.getValue());
+		bind.setAmount(total);
+		bind.setTradeAskPrice(rate.getAskRate());
+		bind.setTradeBidPrice(rate.getBidRate());
+		bind.setPriceId(rate.getPriceId());
+		bind.setType(ExecutionTypeEnum.EXEC_OTHER_ENUM.getValue());
+		bind.setMode(CustTraderModeEnum.STAY_POSITION_MODE_ENUM.getValue());
+		bind.setLimitOrderMap(prices);
+		bind.setStopOrderFlag(ExecutionTypeEnum.EXEC_LIMIT_ENUM.getValue());
+		toTrader.sendMessage(bind);
+
+		String filled = String.valueOf(OrderStatusEnum.ORDER_FILLED_ENUM.getValue());
+		for (OrderInfo limit : placed) {
+			assertEquals(filled, await(filled, 20, "SELECT ORDER_STATUS FROM JHF_ALIVE_ORDER WHERE ORDER_ID = ?",
+					limit.getOrderId()));
+		}
+		return placed;
 	}
 
 	private static void assertPrice(String expected, String actual) {
